A scaled printable page always scales about the point (0, 0) of the page's coordinate space. Content laid out inside the margins therefore slides towards that corner when it is reduced, and away from it when it is enlarged, so a chart that starts at the margin no longer starts there once scaled. Callers should be able to say which point of the page keeps its place under the scale, to within the existing rounding to whole units, and to read that point back. Pages created with only the two scales must print exactly as they do now.

The page takes an xScale and a yScale and, when printing its objects, concatenates a pure scaling matrix onto the transform already in the graphics. The last two entries of that matrix are 0.0 and 0.0, so the only point that stays put is the origin of the current user space. Every other point moves in proportion to its distance from that origin, and nothing in the constructor or the accessors lets a caller influence this.

That is awkward for printing, because page content rarely starts at the origin. It normally starts at a margin. Take an identity page transform, both scales at 0.5 and an object whose corner is at (72, 72). Today the corner lands at (36, 36), half way into the margin, and a point at x = 172 lands at 86. The size is right but the position is not, and a caller who wants to correct it has to shift the objects by an amount that depends on the scale.

The cure is to give the page a fixed point for the scale. For a fixed point o and a scale s, a coordinate p should map to o + s * (p - o), which is the same as s * p + (o - s * o). So the matrix keeps its two scale factors and only gains a translation of o - s * o on each axis. In the example with the fixed point at (72, 72), the translation is 72 - 36 = 36, so the corner maps to 36 + 36 = 72 and stays on the margin, while x = 172 maps to 86 + 36 = 122, exactly 50 units further on, as a half scale should give.

I considered letting callers pass a plain offset instead of a fixed point. It would be just as easy to feed into the matrix, but each caller would then have to work out o - s * o alone and redo it whenever the scale changes. Taking the margin from the PageFormat automatically is the other option. That would change the output of every existing page that has a margin and a scale other than 1, and it would guess at where the content begins, which the page has no way of knowing. An explicit point, expressed in the same coordinates as the objects, avoids both problems.

Compatibility rests on the default. The two-argument constructor stays and hands (0.0, 0.0) to the new four-argument one. With a zero origin, o - s * o is 0 for any finite scale, so the matrix has the same entries as the present one and existing callers get the same placement. The new accessors are purely additive. I name them after the scale origin rather than just the origin, so that they are not mistaken for the position of the page or of its imageable area.

The new translation belongs inside the concatenated matrix and not on the resulting transform. Concatenation works in the current user space, so the fixed point is read in page coordinates even if the graphics already carries a translation, a scale or a rotation. Adding the offset to the combined transform's translation directly would be wrong as soon as the page transform is anything more than a shift.

The step that follows floors the combined translation to whole units, and I leave it alone because existing output depends on it. It does mean the fixed point is only fixed to within one unit of the target space. With an identity page transform, a scale of 0.75 and an origin of 50, the translation is 50 - 37.5 = 12.5, which is floored to 12, so the point at 50 prints at 49.5. This is the same kind of shift the page transform's own translation already undergoes, so I state it in the class comment instead of adding a special case.

Enlarging works through the same formula. With a scale of 2 and an origin of 72 the translation is -72, and 72 maps to 144 - 72 = 72. At a scale of 1 the translation is 0 whatever the origin, so an unscaled page is not affected by the point chosen. The two axes are independent, so unequal scales need no extra care.

A test should capture the transform seen by an object while the page prints. It should pin down that the two-argument form still sends (72, 72) to (36, 36) at half scale, that an origin of (72, 72) leaves that corner in place, and that the 0.75 case gives 49.5. One more case with a translated and scaled graphics, and different origins per axis, would catch a swapped axis or an offset applied in the wrong space.

@@ -10,12 +10,17 @@
 
 /**
  * A page that scales its objects by xScale and yScale on top of the page transform already in the
- * graphics.
+ * graphics. The scale is taken about a scale origin, the point of the page that keeps its place
+ * whatever the scale is. This is (0, 0) unless another point is given. As the resulting translation
+ * is floored to whole units, the scale origin can move by less than one such unit.
  */
 public class IlvScaledPrintablePage extends IlvPage
 {
 	private double xScale = 1.0;
 	private double yScale = 1.0;
+	// The point that the scale leaves in place, in the coordinates of the page objects.
+	private double xScaleOrigin = 0.0;
+	private double yScaleOrigin = 0.0;
 	
 	
 	/**
@@ -25,8 +30,22 @@
 	 */
 	public IlvScaledPrintablePage(double xScale, double yScale)
 	{
+		this(xScale, yScale, 0.0, 0.0);
+	}
+	/**
+	 * Constructs an ilvScaledPrintablePage that scales its objects about a given point. Passing the
+	 * top left corner of the printed content, for example, keeps that corner at its margin.
+	 * @param xScale The scale used to print horizontaly the page.
+	 * @param yScale The scale used to print verticaly the page.
+	 * @param xScaleOrigin The abscissa of the point that the scale leaves in place.
+	 * @param yScaleOrigin The ordinate of the point that the scale leaves in place.
+	 */
+	public IlvScaledPrintablePage(double xScale, double yScale, double xScaleOrigin, double yScaleOrigin)
+	{
 		this.xScale = xScale;
 		this.yScale = yScale;
+		this.xScaleOrigin = xScaleOrigin;
+		this.yScaleOrigin = yScaleOrigin;
 	}
 	/**
 	 * @return Returns the xScale.
@@ -41,6 +60,20 @@
 	public double getYScale()
 	{
 		return yScale;
+	}
+	/**
+	 * @return Returns the abscissa of the point that the scale leaves in place.
+	 */
+	public double getXScaleOrigin()
+	{
+		return xScaleOrigin;
+	}
+	/**
+	 * @return Returns the ordinate of the point that the scale leaves in place.
+	 */
+	public double getYScaleOrigin()
+	{
+		return yScaleOrigin;
 	}
     /**
      * Prints the components added to the page. This method can be overriden to add a specific
@@ -57,7 +90,11 @@
       	AffineTransform printScaleTransform = g2d.getTransform();
       	// Concatenation applies the scale in the current user space, after any existing page
       	// transform.
-      	printScaleTransform.concatenate(new AffineTransform( xScale, 0.0, 0.0, yScale, 0.0, 0.0 ));
+      	// The translation keeps the scale origin in place: a point p is sent to
+      	// origin + scale * (p - origin).
+      	double xOffset = xScaleOrigin - xScale * xScaleOrigin;
+      	double yOffset = yScaleOrigin - yScale * yScaleOrigin;
+      	printScaleTransform.concatenate(new AffineTransform( xScale, 0.0, 0.0, yScale, xOffset, yOffset ));
       		// Scale and shear are kept but the translation is floored to whole units, so drawing
       		// starts from an integral origin. For example, 72.6 becomes 72 and -0.4 becomes -1.
       		printScaleTransform.setTransform(printScaleTransform.getScaleX(),
